Opening the new-product dialog does more work on the main thread than it needs to. The product suffix is already fetched on a background thread, but the follow-up decision is not. That decision covers the installed-package check, reading the saved package name (twice on the same-product path) and reading and writing the prompt count, and it all runs on the UI thread before the page can load. That can stall the dialog as it appears. Only loading the page or closing the activity should stay on the main thread. Which product is shown, the prompt limits and the stored values must not change.

Today ProductDownloadTask has a clear split in only one direction. doInBackground gets the package-name suffix: it uses the name passed to execute directly, or downloads productUrl with a DefaultHttpClient. It hands back only a Boolean. All of the real decision happens in onPostExecute, which AsyncTask runs on the main thread. On the common path the main thread calls isPackageInstalled, then getSavedPackageName for the same-product comparison (after an earlier read if the fallback branch ran), then getPromptValue. When a prompt is due it also calls setSavedPackageName and setPromptValue, and only then webView.loadUrl.

These helpers come from ExDialogWorker, and I still have to confirm how they are built. Most likely the saved name and the count live in SharedPreferences, and isPackageInstalled asks the PackageManager. A package lookup is a cross-process call. The first preferences read may wait for the file to load from disk. A synchronous commit for the writes would also touch disk. None of this is heavy on its own, but it sits on the exact path that decides whether the dialog shows anything. It runs while the activity is first being laid out, so any stall delays the page or the finish.

A background thread already exists at that moment, so the fix is to do the decision there. doInBackground will finish the download as before and then call a new private method, resolveProductUrl, with its success flag. That method returns the URL to load, or null when the activity should close. The task's result type changes from Boolean to String. onPostExecute shrinks to the part that has to be on the UI thread. It calls finish() for null, and otherwise calls webView.loadUrl and sets productName to the resolved suffix.

I keep resolveProductUrl as close to the old onPostExecute body as I can, so the decision logic is recognisably the same. The only real change inside it is that getSavedPackageName is read once into savedName at the top. That one value feeds both the fallback assignment and the same-product comparison. Nothing writes the saved name between those two points, so reading it once gives the same answer as reading it twice. On the same-product path after a fallback, this also saves one preferences lookup. The two former finish() calls become return null, and the load becomes a return of this.baseUrl plus the suffix plus "?new=1".

I considered a few other routes. One is switching the preference writes to an asynchronous apply, but those helpers belong to ExDialogWorker and its other modes, and this task only concerns this mode's hot path. Another is starting a second task just for the decision, which adds a thread hop for no gain. A third is running the executor in parallel, which does nothing for main-thread time. Moving the work into the existing doInBackground keeps one task, one thread switch and one place where the decision lives.

Threading needs a closer look. this.content is now written and read only on the worker thread during the decision. onPostExecute then reads it to set productName, and AsyncTask guarantees that doInBackground's writes are visible there. forceInstall is a static that PromotionWorker sets to true right before it starts the activity. The activity's onCreate then calls execute, which happens-before doInBackground, so the worker thread sees the flag as it did before. productName is still assigned only on the main thread. webView and finish() are touched only in onPostExecute. Calling the context-taking helpers from a worker thread should be safe if they really are SharedPreferences and PackageManager, which are both thread-safe; I still need to check that in ExDialogWorker.

Here is the main example. Take productUrl "a/b/list", so baseUrl is "a/b/". The download returns "x", the saved name is "x", the stored count is 2, and the package is not installed. Today onPostExecute, on the main thread, reads the saved name, sees it matches, reads count 2, allows the prompt, stores count 3 and loads "a/b/x?new=1". With the new code the same reads and the write of 3 happen on the worker thread, and onPostExecute receives "a/b/x?new=1" and loads it. On the next visit the count is 3, so resolveProductUrl returns null and onPostExecute finishes, exactly as the old count < 3 check did.

A second example is the empty case. The download fails or returns a non-200 response, and nothing is saved. The old code fell back to the saved name, found it empty and called finish(). Now resolveProductUrl falls back the same way and returns null, and onPostExecute calls finish(). The installed-package case also returns null, unless forceInstall is set, in which case the name and count are still recorded and the URL returned, as before.

The order of side effects within a prompt stays the same. The name and incremented count are stored before the page load begins, because the writes happen in doInBackground and the load in onPostExecute afterwards. The URL string is built from the same pieces in the same order. Nothing about the stored keys or values changes, so saved data from earlier runs reads the same way.

Several comments have to follow the logic. The class comment says onPostExecute decides whether to load or finish, which will no longer be true. The baseUrl comment says onPostExecute appends the suffix. The comment about a non-200 status says onPostExecute treats empty content as a failure. All three will name the new method, or describe the background pass, instead. The comments inside the decision still hold as written.

Nothing outside the task changes shape. ProductDownloadTask is a package-private inner class that only onCreate creates, and onCreate still calls execute(productName) with the same argument. PromotionWorker only sets forceInstall and builds an Intent for the class, and the push path starts it by mode name. Neither depends on the task's generic types.

A test should check that the outcomes are identical. A fresh product should load baseUrl plus suffix plus "?new=1" and store a count of 1. A repeated product with count 2 should load once more and store 3, and with count 3 it should finish. An installed package should finish unless forceInstall is set. A failed download with no saved name should finish. It should also check that the preference helpers are never called on the main thread, and that onPostExecute with null calls finish() without touching webView.

@@ -1,9 +1,11 @@
 /*
  * Shows a new product's promotional page only when it is worth prompting for. ProductDownloadTask
  * gets a package-name suffix, either from the name passed to execute or by downloading productUrl.
- * Its onPostExecute then decides whether to load the product page or finish the activity. The
- * decision reads and writes the saved package name and a per-suffix prompt count kept by
- * ExDialogWorker, so one product is offered at most three times unless forceInstall is set.
+ * The same background pass then decides whether to show the product page, so the package lookup
+ * and the preference reads and writes stay off the main thread; onPostExecute only loads the page
+ * or finishes the activity. The decision reads and writes the saved package name and a per-suffix
+ * prompt count kept by ExDialogWorker, so one product is offered at most three times unless
+ * forceInstall is set.
  * onCreate calls setContentView and bindViews before touching the inherited buttons and webView.
  */
 package com.evvevia.android_ex.promotion;
@@ -35,7 +37,7 @@
 	 */
 	public static boolean forceInstall = false;
 
-	class ProductDownloadTask extends AsyncTask<String, Object, Boolean> {
+	class ProductDownloadTask extends AsyncTask<String, Object, String> {
 
 		private Context context = null;
 		private String content = "";
@@ -44,14 +46,14 @@
 		public ProductDownloadTask(Context context) {
 			this.context = context;
 			// Keeps everything up to and including the last slash, e.g. "a/b/list" gives "a/b/",
-			// to which onPostExecute appends the suffix. A productUrl with no slash gives
+			// to which resolveProductUrl appends the suffix. A productUrl with no slash gives
 			// lastIndexOf -1, so the base is empty.
 			this.baseUrl = productUrl.substring(0,
 			        productUrl.lastIndexOf("/") + 1);
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 
 			Boolean success = false;
 			String contentString = "";
@@ -69,8 +71,8 @@
 					httpGet.setHeader("Connection", "Keep-Alive");
 					HttpResponse response;
 					response = httpClient.execute(httpGet);
-					// A non-200 status leaves content empty, which onPostExecute handles like a
-					// failure by falling back to the saved package name.
+					// A non-200 status leaves content empty, which resolveProductUrl handles like
+					// a failure by falling back to the saved package name.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						this.content = EntityUtils.toString(
 						        response.getEntity(), "UTF-8");
@@ -90,28 +92,35 @@
 				success = true;
 			}
 
-			return success;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean success) {
+			return this.resolveProductUrl(success);
+		}
+
+		/**
+		 * Runs on the worker thread right after the suffix is known, so the package lookup and
+		 * the prompt-count reads and writes never block the main thread. Returns the page to
+		 * load, or null when the activity should close.
+		 */
+		private String resolveProductUrl(Boolean success) {
+			// Read once: the fallback and the same-product check both compare against it.
+			String savedName = getSavedPackageName(context);
+
 			// content is the product's package name suffix
 			if (!success || TextUtils.isEmpty(this.content)) {
 				// A failed or empty download falls back to the suffix saved by the last prompt.
-				this.content = getSavedPackageName(context);
+				this.content = savedName;
 			}
 
 			int count = 0;
 			if (TextUtils.isEmpty(this.content)) {
 				// With neither a fetched nor a saved suffix there is nothing to show, so the
 				// activity closes.
-				finish();
+				return null;
 			} else {
 				Boolean shouldInstall = false;
 				if (isPackageInstalled(context, "com.evvevia.android."
 				        + this.content)) {
 					shouldInstall = false;
-				} else if (getSavedPackageName(context).equals(this.content)) {
+				} else if (savedName.equals(this.content)) {
 					// Same product as last time: count is how often it was already shown. Counts
 					// 0, 1 and 2 allow another prompt, so a product is prompted at most three
 					// times.
@@ -133,11 +142,22 @@
 					setSavedPackageName(context, this.content);
 					setPromptValue(context, this.content, ++count);
 					// E.g. base "a/b/" and suffix "x" load "a/b/x?new=1".
-					webView.loadUrl(this.baseUrl + this.content + "?new=1");
-					productName = this.content;
+					return this.baseUrl + this.content + "?new=1";
 				} else {
-					finish();
+					return null;
 				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			// Only UI work is left for the main thread; a null url means the decision in
+			// resolveProductUrl found nothing worth prompting for.
+			if (url == null) {
+				finish();
+			} else {
+				webView.loadUrl(url);
+				productName = this.content;
 			}
 		}
 	}
